When this screen opens in picker mode (show == 1), the camera/gallery menu pops up immediately and covers the image. A caller that wants the user to see the current picture first, and choose to replace it only by tapping, has no way to ask for that. Callers should be able to choose whether the menu opens at start, and today's behaviour should stay the default. Tapping the photo should keep opening the same menu. If there is no image to tap, the menu must still open at start, so the user is never stuck.

In picker mode, initData hides the page counter and shows the save button. In the same branch it builds a BottomPopUpDialog and shows it at once. Item 0 asks RxPermissions for the camera permission and then opens the PictureSelector camera. Item 1 opens the gallery. Both use a 15:15 crop with a circular dimmed layer, compression and single selection, and both return under CHOOSE_HEADER. The adapter's instantiateItem sets a click listener on each PhotoView. When show == 1, that listener builds a second, separately written copy of the same dialog.

So the start-up menu is hard-wired. The only condition on it is show == 1, and nothing a caller passes can delay it. The tap path already exists, so "show the image first, pick on tap" is fully supported once the automatic pop-up can be turned off. All that is missing is a way for the caller to say so.

I will carry the choice in the launch extras, next to "index", "show" and "imgs". That is how this screen gets all its inputs. initParams will read it with bundle.getBoolean("autoPick", true). The default matters. The existing four-argument picker entry never puts this key, and the test builds the activity from its own intent. Both must keep seeing the menu at start exactly as today, so a missing key has to mean "open at once". The field also starts as true, which covers an intent with no extras. In that case show stays 0 and the flag is never consulted anyway.

For callers, I will add a five-argument launch overload that takes the boolean. The current four-argument launch will delegate to it with true. The personal-info call, launch(this, 0, bannerImgs, 1), then builds the same intent as before plus an explicit autoPick of true. It opens under the same DGConstant.PERSONAL_HEADER request code and gets back the same "imgs" and "headPath" on save. The three-argument preview entry takes a Context, not an Activity, and is left alone. Its calls with three arguments still resolve to it alone.

The real design question is where the menu lives. Today there are two hand-copied dialog builders. Making only the start-up one conditional would leave the two copies to drift. They already differ cosmetically: the adapter's camera chain calls freeStyleCropEnabled before enableCrop, and its gallery chain calls it before showCropFrame. These are independent setters, so the order has no effect, but it shows the copies are maintained by hand. A feature whose whole point is to rely on the tap path should not rest on a second copy. So I will turn the initData copy into a private showPickMenu method with its own show == 1 guard. initData will call it when the menu should open at start. The photo listener will call it unconditionally and let the guard decide, which matches today's "if(show == 1)" inside the listener.

I considered keeping the adapter's copy and deleting the initData one instead. That would leave a method body nested inside the adapter's anonymous listener, which is awkward to call from initData. An activity-level method is reachable from both places without qualification, because the inner adapter already calls getResources, getSupportFragmentManager and reads mActivity, mContext and rxPermissions unqualified. I also rejected passing the flag into the adapter, since the adapter never decides about the start-up menu.

There is one trap. If a caller passes autoPick false with a null or empty list, getCount returns 0. No PhotoView is ever created and nothing is there to tap, so the user could neither pick an image nor reach the menu. That would be a dead end. So initData opens the menu when autoPick is true, or when imgs is null or empty. The flag only takes effect when there is a picture to look at first. I read this as the safe interpretation of "wait for a tap": a tap is only possible when a page exists.

Example one: launch(this, 0, list of one URL, 1). The extras now carry show 1 and autoPick true. initData hides tvPage, shows tv_save and shows the menu at once. That is identical to the present lines, which show the dialog unconditionally in that branch.

Example two: launch(activity, 0, list of one URL, 1, false). Today nothing like this exists. With the new lines, the counter is hidden and save is visible. The condition autoPick || imgs == null || imgs.isEmpty() is false, so no dialog appears and the image is shown full screen. A tap on the PhotoView calls showPickMenu. show is 1, so the menu appears. A camera or gallery pick then goes through onActivityResult, presenter.uploadImages and uploadSuccess unchanged. If the same caller passes an empty list, the condition is true and the menu opens at start.

Several behaviours stay as they are. Save still returns the current list and headPath. A preview launch (show 0) still gets no menu at start and no menu on tap. The guard inside showPickMenu returns without building anything, just as the listener's old check did nothing. The counter update in handEvent and the CHOOSE_HEADER case in onActivityResult are untouched.

Several comments need updating so they do not become false. The file header says picker mode "offers a bottom menu"; it should now say the menu may wait for a tap. The initData comment says the menu opens at once without waiting for a tap. The adapter comment says the tap "reopens" the menu that initData "shows at start". The picker-entry Javadoc should say the four-argument form opens the menu at once, and the new overload needs its own. I will also document the new field, including the default and the empty-list exception.

A test should pin three cases through Robolectric, built the same way the existing test builds the activity from an intent. First, extras with show 1, one image URL and no autoPick key: after setup, a fragment tagged "tag" is in the support fragment manager, the current behaviour. Second, the same extras with autoPick false: no such fragment, tvPage gone and tv_save visible. Third, autoPick false with an empty list: the fragment is present. A fourth check could click the PhotoView of the instantiated page in the second case and then find the dialog fragment.

One thing still to check is whether BottomPopUpDialog's show commits synchronously or only schedules the transaction. A test may need to execute pending transactions before looking the fragment up by tag. The behaviour under test does not depend on that detail.

@@ -2,7 +2,9 @@
  * Full-screen pager that shows image URLs passed in the launch extras, with a "page/total"
  * counter. When opened with show == 1 through the startActivityForResult overload, it hides the
  * counter, shows a save button and offers a bottom menu to take a photo or pick one from the
- * gallery. The picked, cropped and compressed file goes to the presenter's uploadImages. The
+ * gallery. The menu opens at once unless the caller asks it to wait for a tap on the photo; it
+ * always opens at once when there is no photo to tap. The picked, cropped and compressed file
+ * goes to the presenter's uploadImages. The
  * presenter answers through uploadSuccess, which replaces the whole list with the returned URL.
  * Save hands the list and the local compressed path back to the caller.
  */
@@ -61,6 +63,13 @@
      */
     private int show;//1 显示选择头像
 
+    /**
+     * Picker mode only: whether the camera or gallery menu opens as soon as the screen starts.
+     * Defaults to true when the key is missing, which is what the four-argument picker entry
+     * relies on. With false the menu waits for a tap on the photo, unless there is no photo.
+     */
+    private boolean autoPick = true;
+
     @BindView(R.id.top_layout_root)
     View topLayoutRoot;
     @BindView(R.id.vp_content)
@@ -92,14 +101,25 @@
 
     /**
      * Picker entry: the caller receives "imgs" and "headPath" under request code
-     * DGConstant.PERSONAL_HEADER once save is pressed.
+     * DGConstant.PERSONAL_HEADER once save is pressed. The menu opens at once.
      */
     public static void launch(Activity mActivity, int index, ArrayList<String> imgs,int show)
+    {
+        launch(mActivity,index,imgs,show,true);
+    }
+
+    /**
+     * Picker entry with a choice of whether the menu opens at once. With autoPick false the
+     * current image is shown first and the menu opens on a tap on it; with no image it still
+     * opens at once. The result is returned as in the four-argument entry.
+     */
+    public static void launch(Activity mActivity, int index, ArrayList<String> imgs,int show,boolean autoPick)
     {
         Intent intent = new Intent(mActivity,CommonImageReviewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("index",index);
         bundle.putInt("show",show);
+        bundle.putBoolean("autoPick",autoPick);
         bundle.putStringArrayList("imgs",imgs);
         intent.putExtras(bundle);
         mActivity.startActivityForResult(intent,DGConstant.PERSONAL_HEADER);
@@ -118,6 +138,7 @@
                 index = bundle.getInt("index");
                 imgs = bundle.getStringArrayList("imgs");
                 show = bundle.getInt("show",0);
+                autoPick = bundle.getBoolean("autoPick",true);
             }
         }
 
@@ -206,12 +227,28 @@
             tvPage.setText((index+1)+"/"+imgs.size());
         }
 
-        // In picker mode the menu opens at once, without waiting for a tap; the counter is hidden
-        // and save becomes visible.
+        // In picker mode the counter is hidden and save becomes visible. The menu opens at once,
+        // without waiting for a tap, unless the caller turned that off; with no image to tap it
+        // opens at once anyway, since there would be no other way to reach it.
         if(show == 1)
         {
             tvPage.setVisibility(View.GONE);
             tv_save.setVisibility(View.VISIBLE);
+            if(autoPick || imgs == null || imgs.isEmpty())
+            {
+                showPickMenu();
+            }
+        }
+    }
+
+    /**
+     * Shows the camera or gallery menu; does nothing outside picker mode. Used at start by
+     * initData and on a tap on the photo.
+     */
+    private void showPickMenu()
+    {
+        if(show == 1)
+        {
             // In the menu callback, item 0 opens the camera and item 1 the gallery; any other item
             // does nothing here.
             new BottomPopUpDialog.Builder()
@@ -404,82 +441,12 @@
             // The URL at this position is loaded into the zoomable PhotoView.
             GlideManager.getInstance().load(mContext,imgs.get(position),photoView);
             container.addView(v);
-            // In picker mode, tapping the photo reopens the same camera or gallery menu that
-            // initData shows at start.
+            // In picker mode, tapping the photo opens the camera or gallery menu, the same one
+            // initData may show at start; outside picker mode the tap does nothing.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(show == 1)
-                    {
-                        new BottomPopUpDialog.Builder()
-                                .setDialogData(getResources().getStringArray(R.array.popup_array))
-                                .setItemTextColor(2, R.color.colorAccent)
-                                .setItemTextColor(4, R.color.colorAccent)
-                                .setCallBackDismiss(true)
-                                .setItemLineColor(R.color.line_color)
-                                .setItemOnListener(new BottomPopUpDialog.BottomPopDialogOnClickListener() {
-                                    @Override
-                                    public void onDialogClick(String item, int which) {
-                                        if(which == 0)
-                                        {
-                                            rxPermissions.request(Manifest.permission.CAMERA)
-                                                    .subscribe(new Consumer<Boolean>() {
-                                                        @Override
-                                                        public void accept(Boolean aBoolean) throws Exception {
-                                                            if (aBoolean){
-
-
-                                                                // 进入相机
-                                                                PictureSelector.create(mActivity)
-                                                                        .openCamera(PictureMimeType.ofImage())
-                                                                        .imageSpanCount(3)
-                                                                        .theme(R.style.picture_style)
-                                                                        .compress(true)// 是否压缩 true or false
-                                                                        .freeStyleCropEnabled(false)
-                                                                        .enableCrop(true)// 是否裁剪 true or false
-                                                                        .showCropGrid(false)
-                                                                        .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                                                                        .rotateEnabled(false)
-                                                                        .showCropFrame(false)
-                                                                        .circleDimmedLayer(true)
-                                                                        .withAspectRatio(15, 15)// 设置裁剪尺寸
-                                                                        .previewImage(false)// 是否可预览图片 true or false
-                                                                        .previewVideo(false)// 是否可预览视频 true or false
-                                                                        .selectionMode(PictureConfig.SINGLE)//单选
-                                                                        .forResult(CHOOSE_HEADER);//结果回调onActivityResult code
-
-                                                            }else {
-                                                                DGToastUtils.showLong(mContext, "请去设置打开app的拍照权限！");
-                                                            }
-                                                        }
-                                                    });
-
-                                        }
-                                        else if(which == 1)
-                                        {
-
-
-                                            PictureSelector.create(mActivity)
-                                                    .openGallery(PictureMimeType.ofImage())
-                                                    .imageSpanCount(3)
-                                                    .theme(R.style.picture_style)
-                                                    .compress(true)// 是否压缩 true or false
-                                                    .enableCrop(true)// 是否裁剪 true or false
-                                                    .showCropGrid(false)
-                                                    .rotateEnabled(false)
-                                                    .freeStyleCropEnabled(false)
-                                                    .showCropFrame(false)
-                                                    .previewImage(false)// 是否可预览图片 true or false
-                                                    .previewVideo(false)// 是否可预览视频 true or false
-                                                    .withAspectRatio(15, 15)// 设置裁剪尺寸
-                                                    .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                                                    .circleDimmedLayer(true)
-                                                    .selectionMode(PictureConfig.SINGLE)//单选
-                                                    .forResult(CHOOSE_HEADER);//结果回调onActivityResult code
-                                        }
-                                    }
-                                }).show(getSupportFragmentManager(),"tag");
-                    }
+                    showPickMenu();
                 }
             });
             return v;
